When a profile photo upload succeeds but the response carries no file id, we still ask the server to save a photo with a blank id, and the local picture is already gone. Treat that as a failed upload: tell the user, send no save request, and keep the local file.

The profile photo branch deletes the local file as its first real step, before anything has been read from the upload response. Only later, while building the form body, does it read `fileUploadId` through `getStringOrEmpty`, and whatever comes back goes straight into `file_upload_pk`. Judging by its name, that getter answers a missing field with an empty string, so a response without an id passes unnoticed. The client then asks the server to save a photo it cannot identify, and the local file is no longer there for another attempt.

I want the id settled before either of those steps. I read it once into a local, and if it is empty I hand a `VolleyError` to the `fileUploadErrorHandler` that this branch already builds and that receives errors from the save request. The user should then get the same treatment as for any other failed save, with no second way of reporting. Returning silently would stop the bad request but leave the user without an answer. Leaving it to the server to reject the blank id depends on how the server behaves, and the file would be lost anyway. The delete moves below the check, so it only runs once there is an id to save.

With an id of 42, the present lines delete the file and build `file_upload_pk=42`; the new lines do the same, with the delete now following the id check. With no id, the present lines delete the file and, if `validateRequest` passes, build `file_upload_pk=` with nothing after it. The new lines call `onErrorResponse` once, leave the file on disk and never reach `validateRequest`. When that validation itself fails, the file is still deleted and nothing is reported from here, as today.

The error I create has a message but no network response. The handler probably copes, since Volley timeouts arrive in that shape too, but this should be checked. The kept file also stays until something else removes it, which I accept in exchange for being able to retry. A test should pin down both cases: an empty id gives one error, no queued request and an existing file; a real id gives a deleted file and an unchanged form body.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.List;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 /**
  * Success callback whose work depends on type. Type 0 saves an uploaded profile photo and needs
@@ -60,9 +61,6 @@
                 BaseActivity baseActivity = (BaseActivity) obj2;
                 ApiResponse apiResponse = (ApiResponse) obj;
                 imageUploader.getClass();
-                // The local file is deleted as soon as the upload has succeeded, before the save
-                // request, and the result of the delete is not checked.
-                file.delete();
                 // Reads fileUploadId from the upload response; it becomes the file_upload_pk form
                 // parameter.
                 JsonModel uploadedFile = new EmptyAccount(apiResponse);
@@ -72,11 +70,21 @@
                 ResponseDispatcher responseDispatcher = new ResponseDispatcher(imageUploader, 2, baseActivity);
                 FileUploadErrorHandler fileUploadErrorHandler = new FileUploadErrorHandler(imageUploader, baseActivity);
                 userApi.getClass();
+                // Without an id there is nothing to save: the upload counts as failed and the local
+                // file is kept.
+                String fileUploadId = uploadedFile.getStringOrEmpty("fileUploadId");
+                if (fileUploadId.isEmpty()) {
+                    fileUploadErrorHandler.onErrorResponse(new VolleyError("Upload response has no fileUploadId"));
+                    return;
+                }
+                // The local file is deleted once the upload has returned an id, before the save
+                // request, and the result of the delete is not checked.
+                file.delete();
                 // If validation fails, no request is sent and nothing is reported from here.
                 if (NetworkHelper.validateRequest(requestDispatcher, responseDispatcher, fileUploadErrorHandler)) {
                     String strBuildUrl = NetworkHelper.buildUrl("/api/v2/user/save_profile_photo");
                     Uri.Builder builder = new Uri.Builder();
-                    builder.appendQueryParameter("file_upload_pk", uploadedFile.getStringOrEmpty("fileUploadId"));
+                    builder.appendQueryParameter("file_upload_pk", fileUploadId);
                     // Method 1 is Volley's POST, and the body is the encoded query, for example
                     // file_upload_pk=42. The response goes to ResponseDispatcher kind 2 and errors
                     // go to FileUploadErrorHandler.
